Once a SyncStateBinder is constructed, nobody can stop it: room entry states keep flowing into the sync view model until the lifecycle owner is destroyed. Code that wants to end the forwarding earlier, or move it to another owner such as a recreated view, can only build a second binder, and then two forwarders run side by side. Let the holder of a binder stop the forwarding, start it again, and hand it to a different owner, with never more than one active per binder. A binder built without an owner should be startable later. Existing construction must behave as it does today.

Today each of the three constructors ends in the same way. If target, source and lifecycleOwner are all non-null, it creates an anonymous Observer in a local variable called similar, and registers it with source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar). When the constructor returns, that local is gone. The LiveData still knows the observer, but the binder does not, so nothing the binder could offer would be able to take it back. The header comment says as much: the observer is never kept in a field and lives until the owner is destroyed.

That is fine when the owner's lifetime is exactly the time the sync state should follow the room. It stops being fine when the two differ. A fragment can outlive its view, and a screen may want to leave the sync flow while its activity stays up. The only tool then is to construct another binder, which adds a second observer on the same source while the first is still registered. Every emission then calls setValue on the target's entry state twice, provided both binders resolve the same view models.

The cause is simply that the registration has no handle. Removing an observer from a LiveData takes two things, the LiveData and the same observer instance, so the binder has to remember both. I keep them in two fields, roomInfoDisplay and forwarder. Each stays null when a view model could not be resolved, which leaves the later operations a plain way to see that there is nothing to forward.

Since the observer now has to be stored wherever it is created, I do not want three copies of that. The three anonymous classes are identical in what they do: they pass each value, null included, to getEntryState().setValue. I gather that in one private method, startForwarding, and each constructor only decides whether both view models are there and passes them on. The alias finalTargetViewModel disappears as well, because a parameter that is never reassigned can be captured directly.

On top of that sit two public methods. unbind removes the observer from the LiveData, and rebind takes a LifecycleOwner, calls unbind, and observes again with the same forwarder. The removal has to come first. LiveData throws an IllegalArgumentException when one observer instance is registered under a second owner while the first registration still exists. Removing first also ensures that one binder never has more than one active registration, however often rebind is called.

I considered a flag that onChanged checks before forwarding. It would be smaller, but the observer would stay attached to the old owner, so moving to another owner would remain impossible. A value that arrives while the flag is off would also be lost on resuming, because LiveData would regard it as already delivered. A fresh registration avoids this: once the new owner is active, LiveData hands over its current value if it has one. I also considered returning a handle from construction, but a constructor cannot do that, and the binder itself is the natural handle.

Take a started owner and a source that emits a state A and then B. Under the present lines the target receives A, there is no call to make in between, and it then receives B. Under the new lines, calling unbind after A leaves the target holding A when B is emitted. A later rebind on another started owner sets B on the target, so it catches up without waiting for a further emission. Without the unbind call the sequence is A, then B, exactly as now.

The second example is a missing owner. With both view models resolved and lifecycleOwner null, the present condition is false and the constructor leaves no trace, so such a binder is useless forever. In the new code the condition covers only target and source, so the forwarder is prepared, and rebind(null) registers nothing. The target still receives nothing, as before, but a later rebind with a real owner starts it. One small side effect is that getRoomInfoDisplayLive is now called in this case too; it is probably a plain getter.

Several edge cases need no code of their own. Calling unbind twice, or after the owner is destroyed, asks LiveData to remove an observer it no longer has, which does nothing. The constructor path goes through the same harmless removal before its first registration. Rebinding to an already destroyed owner leaves the forwarding stopped, because LiveData ignores such an owner. Rebinding to the same active owner sets the current value on the target once more, so its observers may see a repeat; I accept that as the price of catching up.

Callers constrain the shape. RoomViewModelBinder creates anonymous subclasses through several combinations of fragment, activity and owner arguments, so all three constructor signatures stay as they are and findViewModel remains overridable. I make unbind and rebind final, because rebind runs during construction and an override would otherwise execute before the subclass is initialised. Those callers need no adjustment, though anyone who wants to stop the forwarding has to keep a reference to the binder.

On types, I declare the field as LiveData<?> and leave the observer raw, as the local variable is today. The present call passes a raw Observer, so it proves nothing about the exact type argument that getRoomInfoDisplayLive declares, and the wildcard accepts any. It does have to be an androidx LiveData, which the comment inside the present onChanged suggests and which a compile will confirm. The same unchecked warning remains. Both new methods must be called on the main thread, and their comments say so.

A test should use real MutableLiveData behind both view models and an owner whose lifecycle it controls. It should pin down that a value emitted after unbind does not reach the target, that rebind delivers the latest value, and that after moving to a second owner, destroying the first does not stop the forwarding. It should count the target's updates to show one per emission after repeated rebinds. It should also cover construction with a null owner followed by rebind, and a missing view model, where both methods do nothing.

@@ -2,15 +2,16 @@
  * Forwards the RoomEntryState published by RoomDetailViewModel.getRoomInfoDisplayLive to
  * SyncViewModel.getEntryState. Every constructor finds the two view models through findViewModel
  * or, when that gives null, a ViewModelProvider over its fragment, activity or
- * ViewModelStoreOwner. The forwarding observer is registered only when target, source and
- * LifecycleOwner are all non-null. It is never kept in a field, so it lives until the owner is
- * destroyed.
+ * ViewModelStoreOwner. The forwarding observer is built only when target and source are both
+ * non-null, and registered only when there is a LifecycleOwner too. It then lives until the owner
+ * is destroyed or unbind is called; rebind starts it again or moves it to another owner.
  */
 package com.netease.cloudmusic.live.demo.sync.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,6 +19,10 @@
 import unnamed.RoomEntryState;
 
 public class SyncStateBinder {
+
+    // Both stay null when a view model could not be resolved; there is nothing to forward then.
+    private LiveData<?> roomInfoDisplay;
+    private Observer forwarder;
 
     public SyncStateBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         SyncViewModel target = findViewModel(SyncViewModel.class);
@@ -30,20 +35,10 @@
         if (source == null && fragment != null) {
             source = new ViewModelProvider(fragment).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
-        // All three must be present; otherwise the constructor returns without effect and without
-        // error.
-        if (target != null && source != null && lifecycleOwner != null) {
-            // A local alias the anonymous observer can capture, since target was reassigned.
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    // Each emission, null included, is set on the target unchanged; setValue
-                    // requires the main thread, which is where LiveData calls onChanged.
-                    finalTargetViewModel.getEntryState().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar);
+        // Both view models must be present; otherwise the constructor returns without effect and
+        // without error. A null lifecycleOwner leaves the forwarding stopped until rebind.
+        if (target != null && source != null) {
+            startForwarding(target, source.getRoomInfoDisplayLive(), lifecycleOwner);
         }
     }
 
@@ -58,15 +53,8 @@
         if (source == null && activity != null) {
             source = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    finalTargetViewModel.getEntryState().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar);
+        if (target != null && source != null) {
+            startForwarding(target, source.getRoomInfoDisplayLive(), lifecycleOwner);
         }
     }
 
@@ -81,15 +69,8 @@
         if (source == null && viewModelStoreOwner != null) {
             source = new ViewModelProvider(viewModelStoreOwner).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    finalTargetViewModel.getEntryState().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar);
+        if (target != null && source != null) {
+            startForwarding(target, source.getRoomInfoDisplayLive(), lifecycleOwner);
         }
     }
 
@@ -101,4 +82,40 @@
         return null;
     }
 
+    private void startForwarding(SyncViewModel target, LiveData<?> live, LifecycleOwner lifecycleOwner) {
+        roomInfoDisplay = live;
+        forwarder = new Observer<RoomEntryState>() {
+            @Override
+            public void onChanged(RoomEntryState value) {
+                // Each emission, null included, is set on the target unchanged; setValue
+                // requires the main thread, which is where LiveData calls onChanged.
+                target.getEntryState().setValue(value);
+            }
+        };
+        rebind(lifecycleOwner);
+    }
+
+    /**
+     * Stops the forwarding; the target keeps the last state it was given. Does nothing when the
+     * forwarding is already stopped. Call it on the main thread.
+     */
+    public final void unbind() {
+        if (roomInfoDisplay != null) {
+            roomInfoDisplay.removeObserver(forwarder);
+        }
+    }
+
+    /**
+     * Forwards under the given owner from now on, in place of any earlier one; the current state
+     * is delivered once that owner is active. A null owner only stops the forwarding. Call it on
+     * the main thread.
+     */
+    public final void rebind(LifecycleOwner lifecycleOwner) {
+        // LiveData rejects one observer under two owners, so the earlier registration goes first.
+        unbind();
+        if (roomInfoDisplay != null && lifecycleOwner != null) {
+            roomInfoDisplay.observe(lifecycleOwner, forwarder);
+        }
+    }
+
 }
